While a card payment is being set up, this step tells the person at the till nothing. Starting tap to pay can take a moment, and the screen gives no sign that work is under way or when to get the card out. Show a short on-screen text while tap to pay is starting, and another once a reader is available, whichever way it became available. Payment results must not change.

With no connected reader, the present code builds a `TapToPayDiscoveryConfiguration` and goes straight on to `discoverReaders`. With a connected reader it returns through `createIntent`, which begins at once on the intent parameters. Neither path puts any text on the screen. The wait is probably longest on the first payment after the app starts, when the device still has to be found and connected as a reader. A silent screen at that point invites a second press or a card held out too early.

There are two moments worth announcing. The first is the start of discovery, and the only place for it is just after the connected-reader branch, so a payment with a reader already attached never claims to be starting tap to pay. The second is reader availability. I could announce it in the connected-reader branch, but `ReaderConnectCallback` also calls `createIntent` once a connection succeeds, and that path would stay silent. Putting the text at the top of `createIntent` covers both paths, with no change to its parameters or to that caller.

A toast suits this better than a dialog: it takes no input, needs no layout and cannot block the payment screen. Two details matter. The comment above `reportFailure` says Stripe callbacks land on different threads, so the toast has to be created and shown through `runOnUiThread`. Toasts also queue, so a quick connection could leave the starting text up while the ready text waits behind it. I therefore keep the latest toast and cancel it before showing the next, touching that reference only on the UI thread. Building it from the application context means the kept reference does not hold on to a closed activity.

Take a payment of 1250 in "EUR". With `connectedReader` null, today discovery starts and this code displays nothing. Afterwards "Starting tap to pay, please wait." appears first, and when the connection leads into `createIntent` it gives way to "Card reader ready, please have the card at hand." With a reader already connected, the same payment shows only the second text. In both cases the amount and currency reach `createIntent` exactly as before. The ready text avoids saying that a card can be presented now, because the intent still has to be created at that point.

If discovery fails, the starting text may stay for a few seconds beside the declined result; it fades by itself, so I leave the failure path alone. The texts are fixed English, and moving them to string resources would be a sensible follow-up if the app is translated. A test should pin that the null-reader path shows the starting text, that a connected reader skips it, that calling `createIntent` from a background thread still shows the ready text, and that a second text replaces the first instead of queueing.

@@ -8,6 +8,7 @@
 package com.garsalia.shell
 
 import android.content.Context
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.dispatch.DispatchRunnable
 import com.stripe.stripeterminal.Terminal
@@ -51,6 +52,8 @@
         if (Terminal.getInstance().connectedReader != null) {
             return createIntent(amountMinor, cb, this, activity, currency, done)
         }
+        // Discovery and connection can take a moment, so say that something is happening.
+        showStatus(activity, STATUS_STARTING)
         val config = DiscoveryConfiguration.TapToPayDiscoveryConfiguration(false)
         // Both discovery listeners receive this payment's done flag and callback, and the reader
         // listener also gets the amount and currency.
@@ -67,6 +70,23 @@
         fun locationId(context: Context): String =
             context.getSharedPreferences("bizos_app", Context.MODE_PRIVATE)
                 .getString("stripe_location_id", "") ?: ""
+
+        private const val STATUS_STARTING = "Starting tap to pay, please wait."
+        private const val STATUS_READER_READY = "Card reader ready, please have the card at hand."
+
+        // The status text shown last. Only touched on the UI thread.
+        private var statusToast: Toast? = null
+
+        // Shows a short progress text. It replaces the previous one, because toasts queue up and
+        // an outdated text would otherwise delay the current one.
+        private fun showStatus(activity: AppCompatActivity, text: String) {
+            activity.runOnUiThread {
+                statusToast?.cancel()
+                val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+                statusToast = toast
+                toast.show()
+            }
+        }
 
         // Stripe callbacks land on different threads;
         // compareAndSet guarantees the result is delivered exactly once.
@@ -95,6 +115,9 @@
             currency: String,
             done: AtomicBoolean,
         ) {
+            // Reached with a reader that was already connected and after a fresh connection alike,
+            // so both paths show the same text.
+            showStatus(activity, STATUS_READER_READY)
             // Only card-present payments are allowed. The currency is lowercased, so "EUR" becomes
             // "eur", and amountMinor passes through unchanged.
             val params = PaymentIntentParameters.Builder(listOf(PaymentMethodType.CARD_PRESENT))
